The ID-card upload tests work out the expected image names from today's date only after the upload centre has finished. When a run crosses midnight, the names the server got carry the earlier day, and the tests then fail although nothing is wrong. They should take the date on both sides of the upload. They should still insist on the exact names whenever the date has not changed.

Both tests build the expected file name as "wangfang-" plus Pub.format.format(new Date()) plus a sequence. They build it after clicking upload, launching Activity_upload_center and waiting until its pending list is empty. The upload centre stamps the name while it works. The test reads the clock later, after a wait of unknown length. If midnight falls between the two moments, the day in the expected name is one later than the day the server saw. The comparison then fails on a correct upload. Nothing in the app is wrong in that case. The flaw is in when the test reads the clock.

The first idea is to read the date before the click and use only that reading. That just moves the race: the upload centre could still stamp after midnight while the test holds the earlier day. The stamp can only lie between a reading taken before the click and one taken after the wait. So I take both readings, dayBefore and dayAfter. When they are equal, which is the normal case, the test asserts the exact list built from that one day, just as strictly as today. Only when they differ does it accept the list for either day. I write that as an assertEquals whose expected value is chosen by what arrived. A failure then still prints a concrete expected list next to the received one, and no new assertion import is needed.

The received value is only ever compared with equals against nested Arrays.asList lists. I hold it as Object, so I do not assume more about the return type of SendTestSupport.received than the current assertEquals already does. The rest of each name stays as it is: "0001-00" followed by "1.jpg" and "2.jpg" in the first test, and the single "0001-002.jpg" in the second. The field checks on cert and certtx do not depend on the date and stay as they are. The comment about the shared prefix still holds and stays next to where the prefixes are now built.

For an example, take Pub.format producing a day string that is probably like 20240131. Suppose the upload centre stamps it at 23:59:59 and the wait ends at 00:00:01. Today the test expects "wangfang-202402010001-001.jpg" and "-002.jpg" while the server holds the 20240131 names, so it fails. With the two readings, dayBefore is 20240131 and dayAfter is 20240201. The received list equals the dayBefore list, so that list becomes the expected value and the test passes. On an ordinary afternoon both readings give 20240131. The test then asserts exactly the 20240131 names, and any wrong name or extra upload still fails.

The second test gets the same treatment. dayBefore is read just before the upload click, after the chosen intent is built, and dayAfter is read after the pending list empties. Its single expected name, with the missing file dropped and the kept image numbered 2, is built from whichever day applies.

@@ -59,13 +59,25 @@
 		Activity_idupload chosen = launch(Activity_idupload.class, nextStarted(gallery));
 		// The adapter counts one cell more than the photos chosen: two photos give 3.
 		assertEquals(3, ((GridView) chosen.findViewById(R.id.idupload_photo_wall)).getAdapter().getCount());
+		// The names carry the day the upload centre stamped, which lies between these two readings.
+		String dayBefore = Pub.format.format(new Date());
 		chosen.findViewById(R.id.idupload_photo_btnUpLoad).performClick();
 		Activity_upload_center center = launch(Activity_upload_center.class, nextStarted(chosen));
 		waitFor(() -> SendTestSupport.pending(center) == 0);
+		String dayAfter = Pub.format.format(new Date());
 
 		// Shared prefix of both names; the single upload holds it followed by 1.jpg and 2.jpg.
-		String name = "wangfang-" + Pub.format.format(new Date()) + "0001-00";
-		assertEquals(Arrays.asList(Arrays.asList(name + "1.jpg", name + "2.jpg")), SendTestSupport.received(server));
+		String before = "wangfang-" + dayBefore + "0001-00";
+		String after = "wangfang-" + dayAfter + "0001-00";
+		Object expectedBefore = Arrays.asList(Arrays.asList(before + "1.jpg", before + "2.jpg"));
+		Object expectedAfter = Arrays.asList(Arrays.asList(after + "1.jpg", after + "2.jpg"));
+		Object received = SendTestSupport.received(server);
+		// On one day the names must match exactly; a run across midnight may show either day.
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(expectedBefore, received);
+		} else {
+			assertEquals(received.equals(expectedBefore) ? expectedBefore : expectedAfter, received);
+		}
 		// Fields come from the upload.json the server wrote beside the images of upload 0.
 		JSONObject fields = SendTestSupport.fields(server, 0);
 		assertEquals("Y", fields.getString("cert"));
@@ -82,12 +94,20 @@
 		// idupload.
 		Intent chosen = SendTestSupport.chosenWithGone(front).putExtra("date", "idupload");
 		Activity_idupload idupload = launch(Activity_idupload.class, chosen);
+		String dayBefore = Pub.format.format(new Date());
 		idupload.findViewById(R.id.idupload_photo_btnUpLoad).performClick();
 		Activity_upload_center center = launch(Activity_upload_center.class, nextStarted(idupload));
 		waitFor(() -> SendTestSupport.pending(center) == 0);
+		String dayAfter = Pub.format.format(new Date());
 		// Only image 2 arrives: the missing file at position 1 is dropped and the remaining one
 		// keeps its number.
-		String name = "wangfang-" + Pub.format.format(new Date()) + "0001-002.jpg";
-		assertEquals(Arrays.asList(Arrays.asList(name)), SendTestSupport.received(server));
+		Object expectedBefore = Arrays.asList(Arrays.asList("wangfang-" + dayBefore + "0001-002.jpg"));
+		Object expectedAfter = Arrays.asList(Arrays.asList("wangfang-" + dayAfter + "0001-002.jpg"));
+		Object received = SendTestSupport.received(server);
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(expectedBefore, received);
+		} else {
+			assertEquals(received.equals(expectedBefore) ? expectedBefore : expectedAfter, received);
+		}
 	}
 }
